On the product detail screen the toolbar always reads the general products title, even after the user has scrolled far enough for the header to collapse. By then the header that carries the product name has moved up, so nothing in the bar says which product the tabs describe.

Once the header counts as collapsed, the toolbar should show the product's name, and it should go back to the general title when the header is opened again. If the name is not known yet, keep the general title, and show the name as soon as it arrives.

The toolbar title is given once, while the views are being wired, as R.string.phone_home_products. The offset listener already recognises the moment the header counts as collapsed, but it uses that knowledge only to choose a height for the toolbar container. So the screen knows that the user has scrolled past the header and shrinks the bar, yet leaves a general section title in it. With several similar products opened one after another, that is the point at which the name is most useful.

I want to reuse the existing condition, verticalOffset below minus half of collapseThreshold, and not bring in a second limit. If the title switched at a different offset from the height, the bar would change twice during one scroll and the two limits could drift apart later. Taking the comparison out into a local boolean lets the height and the title follow the same answer, and the height keeps exactly the values it gets now.

The listener is called again and again during a scroll, so setting the title on each call would be wasteful. I keep the last known state in a field, headerCollapsed, and touch the title only when the new answer differs from it. The field starts as false, which agrees with the general title the toolbar begins with. A small method, updateToolbarTitle, then chooses the text from that field and from productName, so the rule lives in one place and the initial setup can use it too. It must run after setSupportActionBar, because it goes through getSupportActionBar.

Take density 2 and a product named "Model A". collapseThreshold is 520, so the limit is -260. At an offset of -300 the present lines give the container 96 pixels and the title stays general. With the new lines the height is still 96 pixels, headerCollapsed turns true and the title becomes "Model A". At exactly -260 the comparison is strict, so the header still counts as open under both versions and the general title remains. Scrolling back from -300 to -100 flips the field to false and restores the general title.

The name is not always there from the start. For a "fromMsgIntent" action it comes from an API call on a worker thread, and the user may probably scroll while that is under way. In that case the collapse happens with productName still null, and the method falls back to the general title. Since the state then no longer changes, the listener alone would never correct it. That is why the runnable that fills productNameText also has to refresh the title. An empty name is treated like a missing one, as a blank bar would be worse than a general one.

When the values come straight from the launching intent, I expect them to be in place before the first scroll is delivered, so no extra refresh is needed there. If the fetch fails before a name is assigned, productName stays null and the general title simply remains. The worker thread never touches the toolbar itself, because the added call sits inside the block that runs on the UI thread.

I considered letting a collapsing layout handle the title, but that depends on the layout resource, whereas the listener is already here and already defines what collapsed means. What still has to be checked on a device is that the toolbar draws its own title in this layout and that a long name is cut off acceptably. Nothing changes for callers: ProductsFilterResultActivity builds its Intent for PhoneProductView as before, and the cast in TabPhonePCActivity is unaffected, since the new members are private.

A test should pin the boundary at density 2, with -260 keeping the general title and -261 showing the name, and then the return to the general title on expanding. It should also cover the late name: collapse first with no name, deliver the name afterwards, and expect the title to change without another scroll. A last case should collapse with an empty name and expect the general title.

@@ -4,7 +4,8 @@
  * loader, then findViews wires the toolbar, offset listener and button before loadProductData
  * fills productName, productHashedId and productImageUrl. Those three fields are shared state:
  * setupFragments copies them into each fragment's arguments and addViewHistory records them, so
- * both run only after the fields are set. The values come straight from the launching intent or,
+ * both run only after the fields are set. updateToolbarTitle reads productName too, but accepts
+ * that it may still be unset. The values come straight from the launching intent or,
  * for a "fromMsgIntent" action, from a product-detail API call on a worker thread whose results
  * are applied on the UI thread.
  */
@@ -61,6 +62,11 @@
      * offset with half of this value.
      */
     private int collapseThreshold;
+    /**
+     * Whether the last reported scroll offset was past half of collapseThreshold. Written by the
+     * offset listener and read by updateToolbarTitle, both on the UI thread.
+     */
+    private boolean headerCollapsed = false;
 
     private void setupFragments() {
         LogTool.trace(logTag, "setFragment", LogTool.InAndOut.In);
@@ -109,16 +115,35 @@
         LogTool.trace(logTag, "addViewHistory", LogTool.InAndOut.Out);
     }
 
+    private void updateToolbarTitle() {
+        // The name is missing while a product-detail call is still running or when it failed; the
+        // general title stays in that case.
+        boolean hasName = productName != null && !productName.isEmpty();
+
+        if (headerCollapsed && hasName) {
+            getSupportActionBar().setTitle(productName);
+        } else {
+            getSupportActionBar().setTitle(R.string.phone_home_products);
+        }
+    }
+
     private final AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             ViewGroup.LayoutParams layoutParams = toolbarContainer.getLayoutParams();
+            boolean collapsed = verticalOffset < -(collapseThreshold / 2);
+
+            // The title is set only when the state flips, not on every scroll step.
+            if (collapsed != headerCollapsed) {
+                headerCollapsed = collapsed;
+                updateToolbarTitle();
+            }
 
             int height;
             // Example at density 2: collapseThreshold is 520px, so once the app bar has scrolled
             // up past 260px (offset below -260) the toolbar container shrinks to 48dp, that is
             // 96px; otherwise it uses MyGlobalVars.toolbarHeight.
-            if (verticalOffset < -(collapseThreshold / 2)) {
+            if (collapsed) {
                 height = (int) (48 * MyGlobalVars.density);
             } else {
                 height = MyGlobalVars.toolbarHeight;
@@ -140,8 +165,8 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // getSupportActionBar returns the toolbar set on the line above.
-        getSupportActionBar().setTitle(R.string.phone_home_products);
+        // Goes through getSupportActionBar, which returns the toolbar set on the line above.
+        updateToolbarTitle();
 
         AppBarLayout appbar = (AppBarLayout) findViewById(R.id.appbar);
         appbar.addOnOffsetChangedListener(offsetListener);
@@ -218,6 +243,8 @@
 
                                     TextView productNameText = (TextView) findViewById(R.id.productName);
                                     productNameText.setText(productName);
+                                    // The header may have been collapsed before the name arrived.
+                                    updateToolbarTitle();
                                     imageLoader.load(productImageUrl, productImageView, progressBar);
 
                                     // Runs only after the fetched values are in the fields, so the
